The local audio picker can be narrowed by tab and by search keyword, but not by length. A user with many recordings has to scroll past short voice clips and hour-long files to reach one of a suitable length. We want an optional minimum and maximum length in seconds, both inclusive, with either side allowed to stay open. Negative or reversed limits should be refused. The tab counts have to follow the limits, and lists remembered for a tab under earlier limits must not survive a change. With no limits set, lists and counts stay as they are today.

The picker has two ways to narrow a list today. The tab decides which paths are accepted, and searchKeyword is matched against the text of each item in filterByTab. Nothing in filterByTab looks at AudioBean.duration, so length plays no part in how it narrows a list. That is awkward for a screen whose purpose is to choose one recording, because length is often the fact the user remembers best.

Suppose a list holds three recordings of 8, 45 and 1900 seconds, and the keyword is empty. Under the present lines filterByTab with tab 0 hands back all three, because an empty keyword passes the list through. With limits of 30 and 600 seconds, the new lines keep only the 45-second recording. With a minimum of 30 and no maximum they keep the recordings of 45 and 1900 seconds.

I represent the limits as a small data class, DurationFilter, with two nullable Int values. A null value means that side is open, which avoids special numbers such as 0 or Int.MAX_VALUE that a caller would have to know about. Both limits are inclusive, so a recording of exactly 30 or exactly 600 seconds passes the example limits, while 29 and 601 do not. The class checks its own arguments: a negative limit or a maximum below the minimum throws IllegalArgumentException. Silently swapping reversed limits would hide a mistake in the screen that collects them.

The current limits live in a LiveData, like searchKeyword and tabIndex, so that a screen can observe them. Unlike those two, I expose it read-only and route changes through setDurationLimits. A change of limits has consequences for the tab counts and for tabCache, and a freely writable field would let a caller forget them. Because setDurationLimits assigns the value directly, it has to be called on the main thread, and its comment says so.

The natural home for the check is filterByTab, since queryAudios already passes its list through it. LoadTabListTask also calls filterByTab with two arguments, so the new third parameter has a default that reads the current limits. That call keeps compiling and follows the limits without being touched. When there are no limits, applyLimits returns the very list it was given, so that path does no extra work and changes no result.

LoadTabListTask also calls scanAppAudio itself. Whether the list for the app-files tab passes through filterByTab on that path still has to be checked. If it does not, that task needs a follow-up of its own. I do not want to put the limits into scanAppAudio or queryMediaStoreAudio, because the counts and the duplicate removal need the complete lists.

The counts need the same treatment, otherwise a tab could announce 7 items and open onto 2. refreshCounts currently takes the size of the merged list, the size of appList, and two path-based counts over mediaList. All four now work on lists that have gone through applyLimits. The counts ignore the search keyword today and continue to do so, since changing that is a separate decision.

The order of duplicate removal and filtering matters in refreshCounts. The same path can come from both sources, and the two sources probably measure length in different ways, so they may disagree by a second. Take a file that appears as 61 seconds in mediaList and 60 seconds in appList, with a maximum of 60. queryAudios applies its filter to a list that has already been merged, and there the mediaList entry wins, so tab 0 drops the file.

If refreshCounts filtered first, the 60-second copy would survive and tab 0 would count 1 for a file it does not show. I therefore remove duplicates first and apply the limits afterwards, which gives 0 for tab 0 in this example. Tab 1 works on appList alone, so it counts 1 for the same file. That is consistent with what each tab lists.

Timing is the next concern. refreshCounts works on Dispatchers.IO and publishes on Main, so the limits can change while it is busy. I read the limits after both scans, which lets a run that is already under way pick up a change made during the scans. A small window remains between that read and the publication. Before assigning countsLiveData, the code compares the limits it used with the current ones and drops the result if they differ. Nothing is lost, because setDurationLimits starts another refresh after every real change.

tabCache has a similar problem. It stores the filtered list per tab, so entries made under earlier limits are wrong as soon as the limits change, and setDurationLimits empties the map. A query that is still running on Dispatchers.IO could put an old list back right after that. queryAudios therefore stores its result only if its limits are still current.

The comparison and the write in queryAudios share a lock with the clearing. setDurationLimits assigns the new limits before it takes that lock. If a query compares before the assignment, its entry is written first and then cleared. If it compares afterwards, it does not write at all. I keep the assignment itself outside the lock because assigning a LiveData can run observers immediately, and their code should not run while the lock is held.

Calling setDurationLimits with the values already in force returns early, so a slider that reports the same position twice does not trigger another scan of both sources. Passing null for both limits stores null rather than an empty DurationFilter, so there is exactly one representation of having no limits. I considered filtering only in the screen, on top of the lists it receives, but then the counts and tabCache would disagree with what is shown.

Tests should pin the inclusive bounds at 29, 30, 600 and 601 seconds, each open side, and the rejection of negative and reversed limits. For filterByTab, a keyword and limits together should keep only items that satisfy both, and the two-argument call without limits should give the same result as today. A test of applyLimits after duplicate removal, using the 61 and 60 second pair, would protect the order in refreshCounts. Finally, a test should fill tabCache, change the limits and expect the map to be empty, then repeat the same limits and expect new entries to survive.

@@ -3,7 +3,8 @@
  * recording, backed by a local record table and a remote API. Audio comes from two sources, the
  * MediaStore external audio table and a recursive scan of the app's external files directory.
  * queryAudios and refreshCounts merge these sources, drop duplicate paths and split the result by
- * tab using case-insensitive path-substring checks. After uploadFile or reportOfflineTask,
+ * tab using case-insensitive path-substring checks. Optional length limits, set through
+ * setDurationLimits, narrow both the lists and the counts. After uploadFile or reportOfflineTask,
  * pollWorksStatus fetches the work detail until it reaches a final status and publishes a
  * ResultState. Record reads and writes go through the dao inside execute, and their results
  * surface on the LiveData fields.
@@ -54,13 +55,21 @@
     lateinit var result: WorksDetail
     val searchKeyword = MutableLiveData<String>()
     val tabIndex = MutableLiveData<Int>()
+    private val durationFilterState = MutableLiveData<DurationFilter?>()
+    /**
+     * Length limits currently applied to the lists and counts, or null when there are none. It is
+     * read-only here because a change also has to reset tabCache and the counts, which
+     * setDurationLimits takes care of.
+     */
+    val durationFilter: LiveData<DurationFilter?> = durationFilterState
     /**
      * Assigned only inside loadModelById, so members that read it depend on that load having
      * succeeded first.
      */
     lateinit var currentModel: LocalProductRecord
     /**
-     * Last filtered list per tab index, written by queryAudios after filtering.
+     * Last filtered list per tab index, written by queryAudios after filtering. It is emptied when
+     * the length limits change, because its lists were filtered with the earlier limits.
      */
     val tabCache = mutableMapOf<Int, List<AudioBean>>()
     val user: User? = AhzyLib.getUser(app)
@@ -81,6 +90,33 @@
     sealed class ResultState {
         data class Success(val worksDetail: WorksDetail) : ResultState()
         data class Error(val message: String) : ResultState()
+    }
+
+    /**
+     * Length limits in seconds, both inclusive. A null limit leaves that side open. Negative limits
+     * and a maximum below the minimum are rejected with IllegalArgumentException.
+     */
+    data class DurationFilter(val minSeconds: Int? = null, val maxSeconds: Int? = null) {
+        init {
+            require(minSeconds == null || minSeconds >= 0) {
+                "minSeconds must not be negative: $minSeconds"
+            }
+            require(maxSeconds == null || maxSeconds >= 0) {
+                "maxSeconds must not be negative: $maxSeconds"
+            }
+            require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+                "minSeconds $minSeconds is greater than maxSeconds $maxSeconds"
+            }
+        }
+
+        fun matches(audio: AudioBean): Boolean {
+            // An item without a duration is treated as 0 seconds long.
+            val duration: Int? = audio.duration
+            val seconds = duration ?: 0
+            if (minSeconds != null && seconds < minSeconds) return false
+            if (maxSeconds != null && seconds > maxSeconds) return false
+            return true
+        }
     }
 
     var originalPath = ""
@@ -284,21 +320,35 @@
     fun refreshCounts() {
         // Runs both scans off the main thread because they do disk I/O, then switches to Main to
         // set the value. Counts follow tab order. For example, 5 MediaStore files plus 3 app
-        // files, one sharing a path, give [7, 3, n2, n3].
+        // files, one sharing a path, give [7, 3, n2, n3] when no length limits are set. The search
+        // keyword does not affect the counts.
         viewModelScope.launch(Dispatchers.IO) {
             val mediaList = queryMediaStoreAudio()
             val appList = scanAppAudio()
 
+            // Read after the scans, so a change made while they ran is already respected.
+            val limits = durationFilter.value
+
+            // Duplicates are removed before the limits apply, in the same order as queryAudios. The
+            // two sources may report slightly different lengths for one file, and filtering first
+            // could count a copy that tab 0 does not list.
+            val limitedAll = applyLimits((mediaList + appList).distinctBy { it.path }, limits)
+            val limitedMedia = applyLimits(mediaList, limits)
+
             val counts = mutableListOf<Int>()
-            counts.add((mediaList + appList).distinctBy { it.path }.size)
-            counts.add(appList.size)
+            counts.add(limitedAll.size)
+            counts.add(applyLimits(appList, limits).size)
             // Tabs 2 and 3 count only MediaStore entries, never the app-directory scan, matching
             // queryAudios where those tabs start from media.
-            counts.add(mediaList.count { isWeChatPath(it.path) })
-            counts.add(mediaList.count { isSystemRecordPath(it.path) })
+            counts.add(limitedMedia.count { isWeChatPath(it.path) })
+            counts.add(limitedMedia.count { isSystemRecordPath(it.path) })
 
             withContext(Dispatchers.Main) {
-                countsLiveData.value = counts
+                // Counts made with outdated limits are dropped. setDurationLimits has already
+                // started another refresh in that case.
+                if (limits == durationFilter.value) {
+                    countsLiveData.value = counts
+                }
             }
         }
     }
@@ -495,11 +545,41 @@
     }
 
     // ---------------- Sorting and Filtering ----------------
-    fun filterByTab(list: List<AudioBean>, tabId: Int): List<AudioBean> {
+    /**
+     * Limits the lists and counts to recordings between minSeconds and maxSeconds, both inclusive.
+     * A null limit leaves that side open, and two null limits remove the restriction. Must be called
+     * on the main thread. Lists already on screen are not reloaded, so callers query them again.
+     */
+    fun setDurationLimits(minSeconds: Int?, maxSeconds: Int?) {
+        val filter = if (minSeconds == null && maxSeconds == null) {
+            null
+        } else {
+            DurationFilter(minSeconds, maxSeconds)
+        }
+        // Unchanged limits need no new scan.
+        if (filter == durationFilterState.value) return
+
+        // The value is set before the cache is cleared. A running queryAudios then either sees the
+        // new limits and stores nothing, or has its entry removed here.
+        durationFilterState.value = filter
+        synchronized(tabCache) { tabCache.clear() }
+        refreshCounts()
+    }
+
+    private fun applyLimits(list: List<AudioBean>, limits: DurationFilter?): List<AudioBean> =
+        if (limits == null) list else list.filter { limits.matches(it) }
+
+    fun filterByTab(
+        list: List<AudioBean>,
+        tabId: Int,
+        limits: DurationFilter? = durationFilter.value
+    ): List<AudioBean> {
+        val inLimits = applyLimits(list, limits)
+
         // The keyword is trimmed and matched against text ignoring case. Items with a null text
         // never match a non-empty keyword.
         val keyword = searchKeyword.value?.trim().orEmpty()
-        val kwFiltered = if (keyword.isEmpty()) list else list.filter {
+        val kwFiltered = if (keyword.isEmpty()) inLimits else inLimits.filter {
             it.text?.contains(keyword, true) == true
         }
 
@@ -550,9 +630,20 @@
             else -> media
         }
 
-        // Filtering applies the current search keyword and, for tabs 2 and 3, the path checks. The
-        // cache is written with the filtered list.
-        filterByTab(all, tabIndex).also { tabCache[tabIndex] = it }
+        // Filtering applies the length limits, the current search keyword and, for tabs 2 and 3,
+        // the path checks.
+        val limits = durationFilter.value
+        val filtered = filterByTab(all, tabIndex, limits)
+
+        // The cache is written with the filtered list, unless the limits changed in the meantime.
+        // The lock keeps the check and the write together against the clearing in
+        // setDurationLimits.
+        synchronized(tabCache) {
+            if (limits == durationFilter.value) {
+                tabCache[tabIndex] = filtered
+            }
+        }
+        filtered
     }
 
     // ---------------- Convert Audio ----------------
